The recipe-list filter header knows its fixed entries ("Alle", "Oppskrifter i handlelisten", "Favoritter", "Tekstsøk" and, after a search, "Ditt søk") only as string literals and bare positions. They are repeated in the list building, in selection by name, in recipe loading, in the analytics switch and in the selected-state checks. These copies already disagree. Selecting "Ditt søk" by name before any search lands on whatever sits at position 4, and an unknown name opens subcategories for the current entry even when that entry is a fixed one. The fixed entries should be defined once. Selecting by name should only ever land on an entry that is actually listed. A name that is not listed should change nothing.

Today the fixed entries live in seven places at once. loadCategories writes the labels at indexes 0 to 3 and conditionally at 4. selectCategory has a switch with one case per label and a hard-coded index for each. loadSelectedRecipes compares the selected label against each literal in turn. sendCategoryEvent switches on the raw positions 0, 1, 2 and 4. The four is...Selected methods compare selectedCategoryIndex against 1, 2, 3 and 4. Nothing ties these together except the comments saying the positions are fixed. Adding, reordering or renaming an entry would mean touching all of them in step.

The duplication already produces wrong results in selectCategory. The "Ditt søk" case sets selectedCategoryIndex to 4 unconditionally, but loadCategories puts "Ditt søk" there only while recipeIds is set. Take a list of {Alle, Oppskrifter i handlelisten, Favoritter, Tekstsøk, Middag} with no search made, and call selectCategory("Ditt søk"). The spinner moves to "Middag" and the subcategory spinner is hidden, so subcategoryNames becomes null while a database category is selected. The adapter highlight also goes to 4. With no database categories at all, the list has four entries and the code asks the spinner for a position past its end.

The default branch has a second flaw. For a name that is not in categoryNames, it keeps the current index but still calls showSubcategories. Suppose "Alle" is selected and the name is unknown. loadSubcategories is then run with "Alle" as the category, the subcategory spinner appears under a fixed entry, and subcategoryNames becomes non-null. That also breaks the marker that onActivityCreated relies on: on restore it would treat the fixed entry as a database category. selectCategories compounds this. After an unknown category it still calls selectSubcategory, which can match a name in the subcategories of whatever category happens to be selected.

My plan is to describe the fixed entries once, as a small private enum in spinner order, each value holding its label. The order is the same as today: ALL, SHOPPING_LIST, FAVORITES, TEXT_SEARCH, SEARCH_RESULT. Every position and every label saved in the Bundle therefore stays exactly as it is. loadCategories builds the list from the enum and skips SEARCH_RESULT while hasRecipeIds is false. fixedCategoryCount then simply becomes the number of fixed labels it listed, still 4 or 5. The database names follow, so with three database categories after a search the array still holds eight labels and the database names still fill indexes 5 to 7.

Everything else asks "which fixed entry is selected?" instead of comparing numbers or strings. One helper answers it: null whenever selectedCategoryIndex is at or beyond fixedCategoryCount, otherwise the enum value whose label sits at that index. A second helper finds a fixed entry's current position by scanning only the fixed part of categoryNames. A third finds a database category by scanning only from fixedCategoryCount on. Because the fixed scan only looks at entries that were actually listed, "Ditt søk" cannot be found before a search, and the question of position 4 never arises.

I considered keeping the string switch in selectCategory and just guarding the "Ditt søk" case with hasRecipeIds. That fixes one symptom, but it leaves every other hard-coded index in place. The next entry added to the list would reintroduce the same kind of mismatch somewhere else. I also considered dropping fixedCategoryCount and recomputing it from recipeIds on demand. However, it is saved in and restored from the Bundle, and the spinner adapter receives it to place its divider. So it stays as a field and is simply derived from the enum when the list is built.

selectCategory now becomes one lookup followed by one of two widget updates. If the name is a fixed label, it is looked up among the listed fixed entries. Otherwise it is looked up among the database categories. If nothing matches, the method returns without touching the index, the spinners, the search field or the adapter highlight. For a fixed entry it hides the subcategories and shows the search field only for TEXT_SEARCH, which matches the old per-case behaviour. For a database category it calls showSubcategories and hideSearch as before. With the earlier examples, selectCategory("Ditt søk") before a search and selectCategory("Lunsj") with "Alle" selected now both leave the header exactly as it was.

selectCategories needs a matching change. It should select the subcategory only when the category it just asked for is really the selected one. I compare the requested name with the label at selectedCategoryIndex through a small accessor that returns null while categoryNames has not been built yet. For every name that exists in the list, the call behaves as before. For an unlisted name, the subcategory request is now skipped instead of being applied to an unrelated category.

loadSelectedRecipes switches on the selected fixed entry instead of on the label. There is one subtle difference. Previously a database category whose label happened to equal a fixed label, say a database category called "Favoritter", would have been dispatched as the fixed entry. Now anything at or above fixedCategoryCount goes to the database search. That matches how CategorySelectedListener already decides between showing subcategories and hiding them, so the two now agree. The TEXT_SEARCH branch still just calls selectCategory with the text-search label, and the SEARCH_RESULT branch keeps its recipeIds check.

sendCategoryEvent gets the same treatment. ALL, SHOPPING_LIST, FAVORITES and SEARCH_RESULT send the same four events as before. TEXT_SEARCH still sends nothing because submitSearch reports the query, and anything that is not a fixed entry still reports its label through sendQuickFilterSelect. The old comment explained why index 4 could only reach the switch as "Ditt søk". That reasoning is now carried by the helper, so the comment is rewritten.

The four public is...Selected methods keep their names and signatures, since the recipe adapter branches on them. They now compare the selected fixed entry against the matching enum value. I checked that the answers are unchanged. Before loadCategories runs, fixedCategoryCount is 0, so the helper returns null and all four are false, as the old index comparisons were with selectedCategoryIndex at 0. After loading, index 1 is always the shopping list, 2 favourites and 3 text search. Index 4 is "Ditt søk" exactly when recipeIds is set, which was the old isSearchResultSelected condition.

The remaining literal uses follow. The restore path in onActivityCreated decides whether to show the search field by asking whether the selected fixed entry is TEXT_SEARCH. setRecipes selects the SEARCH_RESULT label instead of the literal. The class comment that spoke of hard-coded positions is reworded. "Alle" as the first subcategory is a different concept from the fixed "Alle" category, so loadSubcategories and selectSubcategory keep their own literal.

Edge cases: fromLabel never receives null from the accessor, because before categoryNames exists fixedCategoryCount is 0 and the helper returns null first. The database scan returns -1 when categoryNames is null. The fixed scan never runs while fixedCategoryCount is 0. Arrays is still needed for selectSubcategory and for appending the database names, and ArrayList is already imported.

A test should pin down several things. First, that loadCategories produces the same arrays as before, with and without recipe ids, including the empty-database case. Second, that selectCategory("Ditt søk") without a search, and with an unknown name, leaves selectedCategoryIndex, the spinner selection and subcategoryNames untouched. Third, that selectCategories with an unknown category does not change the subcategory index. Fourth, that the four is...Selected methods give the same answers at every index as the old position checks. Finally, that a restored Bundle written by the current code still shows the search field for "Tekstsøk".

@@ -1,7 +1,7 @@
 /*
  * Quick-return filter header for the recipe list: a card with a category spinner, a subcategory
  * spinner that appears only for database categories, and a text search field. The category list
- * puts fixed entries at hard-coded positions (four, or five once a search result exists) ahead of
+ * puts fixed entries, defined once in a single order (four, or five once a search result exists), ahead of
  * the database's top-level categories. The names, the selected indexes and the found recipe ids
  * live in fields that are saved to and restored from the instance Bundle. Selections the user
  * makes by touch go through the spinner listeners to loadSelectedRecipes, which asks the hosting
@@ -82,6 +82,34 @@
      * under position fixedCategoryCount - 1.
      */
     private int fixedCategoryCount = 0; // number of categories before those in the database
+
+    /**
+     * The entries listed ahead of the database categories, in spinner order. SEARCH_RESULT is
+     * listed only while recipeIds is set, so the others keep positions 0–3 either way.
+     */
+    private enum FixedCategory {
+
+        ALL("Alle"),
+        SHOPPING_LIST("Oppskrifter i handlelisten"),
+        FAVORITES("Favoritter"),
+        TEXT_SEARCH("Tekstsøk"),
+        SEARCH_RESULT("Ditt søk");
+
+        // The label is also the name callers pass to selectCategory, and is saved with categoryNames.
+        private final String label;
+
+        FixedCategory(String label) {
+            this.label = label;
+        }
+
+        // Returns the entry with this label, or null for any other name.
+        private static FixedCategory fromLabel(String label) {
+            for (FixedCategory fixedCategory : values()) {
+                if (fixedCategory.label.equals(label)) return fixedCategory;
+            }
+            return null;
+        }
+    }
 
     private EditText searchEditText;
     private TextView subcategoriesTitle;
@@ -173,7 +201,7 @@
             // shows the search field.
             if (subcategoryNames == null) {
                 hideSubcategories();
-                if (categoryNames[selectedCategoryIndex].equals("Tekstsøk")) showSearch();
+                if (getSelectedFixedCategory() == FixedCategory.TEXT_SEARCH) showSearch();
                 else hideSearch();
             }
             else {
@@ -296,7 +324,7 @@
             // A new adapter and a new listener whose userTouched is false, so the selection made
             // next moves the spinner without calling loadSelectedRecipes.
             setupCategorySpinner();
-            selectCategory("Ditt søk");
+            selectCategory(FixedCategory.SEARCH_RESULT.label);
             // The result is shown with the header fully in view, whatever its scroll state was.
             showHeaderFully();
         }
@@ -320,20 +348,34 @@
     // this is done when either the category or subcategory is changed
     public void loadSelectedRecipes() {
 
-        // Dispatches by label rather than by index, so it works whether or not "Ditt søk" has
-        // shifted the database categories.
-        String selectedCategory = categoryNames[selectedCategoryIndex];
-        // Null asks the activity for every recipe.
-        if (selectedCategory.equals("Alle")) ((MiasMatActivity) getActivity()).loadRecipes(null);
-        else if (selectedCategory.equals("Oppskrifter i handlelisten")) ((MiasMatActivity) getActivity()).filterSelectedRecipes();
-        else if (selectedCategory.equals("Favoritter")) ((MiasMatActivity) getActivity()).filterFavorites();
-        else if (selectedCategory.equals("Ditt søk") && recipeIds != null) ((MiasMatActivity) getActivity()).loadRecipesByIds(recipeIds);
-        else if (selectedCategory.equals("Tekstsøk")) {
-            // Nothing is loaded here: selecting "Tekstsøk" only shows the search field, and
-            // recipes load when submitSearch runs.
-            selectCategory("Tekstsøk");
+        // Dispatches on the selected fixed entry, so it works whether or not "Ditt søk" has
+        // shifted the database categories; any position from fixedCategoryCount on is a database
+        // category, whatever its label.
+        FixedCategory fixedCategory = getSelectedFixedCategory();
+        if (fixedCategory != null) {
+            switch (fixedCategory) {
+                case ALL:
+                    // Null asks the activity for every recipe.
+                    ((MiasMatActivity) getActivity()).loadRecipes(null);
+                    break;
+                case SHOPPING_LIST:
+                    ((MiasMatActivity) getActivity()).filterSelectedRecipes();
+                    break;
+                case FAVORITES:
+                    ((MiasMatActivity) getActivity()).filterFavorites();
+                    break;
+                case SEARCH_RESULT:
+                    if (recipeIds != null) ((MiasMatActivity) getActivity()).loadRecipesByIds(recipeIds);
+                    break;
+                case TEXT_SEARCH:
+                    // Nothing is loaded here: selecting "Tekstsøk" only shows the search field, and
+                    // recipes load when submitSearch runs.
+                    selectCategory(FixedCategory.TEXT_SEARCH.label);
+                    break;
+            }
         }
         else {
+            String selectedCategory = categoryNames[selectedCategoryIndex];
             // The activity is captured now because the database callback runs later.
             final MiasMatActivity activity = (MiasMatActivity) getActivity();
 
@@ -362,60 +404,37 @@
     public void selectCategories(String category, String subcategory) {
 
         // The category goes first because, for a database category, selectCategory reloads the
-        // subcategoryNames that selectSubcategory then searches.
+        // subcategoryNames that selectSubcategory then searches. When the category is not listed
+        // the selection stays, and so does the subcategory, rather than matching a name in the
+        // category that happens to be selected.
         selectCategory(category);
-        if (subcategory != null) selectSubcategory(subcategory);
+        if (subcategory != null && category.equals(getSelectedCategoryName())) selectSubcategory(subcategory);
     }
 
     public void selectCategory(String category) {
 
-        // The fixed labels map to the hard-coded positions that loadCategories uses; "Ditt søk"
-        // sits at 4 only while recipeIds is set.
-        switch (category) {
-
-            case "Alle":
-                selectedCategoryIndex = 0;
-                categorySpinner.setSelection(selectedCategoryIndex);
-                hideSubcategories();
-                hideSearch();
-                break;
-            case "Oppskrifter i handlelisten":
-                selectedCategoryIndex = 1;
-                categorySpinner.setSelection(selectedCategoryIndex);
-                hideSubcategories();
-                hideSearch();
-                break;
-            case "Favoritter":
-                selectedCategoryIndex = 2;
-                categorySpinner.setSelection(selectedCategoryIndex);
-                hideSubcategories();
-                hideSearch();
-                break;
-            case "Ditt søk":
-                selectedCategoryIndex = 4;
-                categorySpinner.setSelection(selectedCategoryIndex);
-                hideSubcategories();
-                hideSearch();
-                break;
-            case "Tekstsøk":
-                selectedCategoryIndex = 3;
-                categorySpinner.setSelection(selectedCategoryIndex);
-                hideSubcategories();
-                showSearch();
-                break;
-            // Any other name is looked up among the categories (an unknown one keeps the current
-            // selectedCategoryIndex), and that category's subcategories are reloaded.
-            default:
-                // Example: with categoryNames {Alle, Oppskrifter i handlelisten, Favoritter,
-                // Tekstsøk, Middag, Dessert} (four fixed), "Dessert" gives index 5.
-                int categoryIndex = Arrays.asList(categoryNames).indexOf(category);
-                if (categoryIndex >= 0) selectedCategoryIndex = categoryIndex;
-                categorySpinner.setSelection(selectedCategoryIndex);
-                // Reloads subcategoryNames for the category now at selectedCategoryIndex and
-                // replaces the subcategory adapter.
-                showSubcategories();
-                hideSearch();
-                break;
+        // Fixed labels are looked up among the entries loadCategories listed, so "Ditt søk" is
+        // found only while recipeIds is set; any other name is looked up among the database
+        // categories. A name that is not listed leaves the selection and the widgets as they are.
+        // Example: with categoryNames {Alle, Oppskrifter i handlelisten, Favoritter, Tekstsøk,
+        // Middag, Dessert} (four fixed), "Dessert" gives index 5 and "Ditt søk" changes nothing.
+        FixedCategory fixedCategory = FixedCategory.fromLabel(category);
+        int categoryIndex = fixedCategory != null ? indexOfFixedCategory(fixedCategory) : indexOfDatabaseCategory(category);
+        if (categoryIndex < 0) return;
+
+        selectedCategoryIndex = categoryIndex;
+        categorySpinner.setSelection(selectedCategoryIndex);
+        if (fixedCategory != null) {
+            hideSubcategories();
+            // Of the fixed entries, only "Tekstsøk" shows the search field.
+            if (fixedCategory == FixedCategory.TEXT_SEARCH) showSearch();
+            else hideSearch();
+        }
+        else {
+            // Reloads subcategoryNames for the category now at selectedCategoryIndex and
+            // replaces the subcategory adapter.
+            showSubcategories();
+            hideSearch();
         }
         ((FilteredRecipesSpinnerAdapter) categorySpinner.getAdapter()).setSelectedPosition(selectedCategoryIndex);
     }
@@ -503,19 +522,19 @@
             mainCategories = new String[0];
         }
 
-        // Example: after a search, with 3 database categories, fixedCategoryCount is 5, the array
-        // holds 8 labels and the database names fill indexes 5–7. Without a search they fill 4–6.
-        fixedCategoryCount = hasRecipeIds() ? 5 : 4;
-
-        categoryNames = new String[mainCategories.length + fixedCategoryCount];
-
-        categoryNames[0] = "Alle";
-        categoryNames[1] = "Oppskrifter i handlelisten";
-        categoryNames[2] = "Favoritter";
-        categoryNames[3] = "Tekstsøk";
-        if (hasRecipeIds()) categoryNames[4] = "Ditt søk";
-
-        for (int i = 0; i < mainCategories.length; i++) categoryNames[i + fixedCategoryCount] = mainCategories[i];
+        // The fixed entries are listed in FixedCategory order, skipping "Ditt søk" without
+        // recipeIds. Example: after a search, with 3 database categories, fixedCategoryCount is 5,
+        // the array holds 8 labels and the database names fill indexes 5–7. Without a search they
+        // fill 4–6.
+        ArrayList<String> names = new ArrayList<String>();
+        for (FixedCategory fixedCategory : FixedCategory.values()) {
+            if (fixedCategory == FixedCategory.SEARCH_RESULT && !hasRecipeIds()) continue;
+            names.add(fixedCategory.label);
+        }
+        fixedCategoryCount = names.size();
+
+        names.addAll(Arrays.asList(mainCategories));
+        categoryNames = names.toArray(new String[names.size()]);
     }
 
     //======================================================================================================================================================================================
@@ -579,25 +598,63 @@
 
     public boolean isShoppingListSelected() {
 
-        // Positions 1–3 are fixed in loadCategories, so these checks hold with or without a search
-        // result.
-        return selectedCategoryIndex == 1;
+        // These checks compare the selected fixed entry rather than a position, so they hold with
+        // or without a search result.
+        return getSelectedFixedCategory() == FixedCategory.SHOPPING_LIST;
     }
 
     public boolean isFavoritesSelected() {
 
-        return selectedCategoryIndex == 2;
+        return getSelectedFixedCategory() == FixedCategory.FAVORITES;
     }
 
     public boolean isTextSearchSelected() {
 
-        return selectedCategoryIndex == 3;
+        return getSelectedFixedCategory() == FixedCategory.TEXT_SEARCH;
     }
 
     public boolean isSearchResultSelected() {
 
-        // Without a search result, index 4 is the first database category, hence the extra check.
-        return hasRecipeIds() && selectedCategoryIndex == 4;
+        // "Ditt søk" is listed only while recipeIds is set, so without a search this is false.
+        return getSelectedFixedCategory() == FixedCategory.SEARCH_RESULT;
+    }
+
+    /**
+     * Returns the label at selectedCategoryIndex, or null before loadCategories or a restore has
+     * filled categoryNames.
+     */
+    private String getSelectedCategoryName() {
+
+        return categoryNames == null ? null : categoryNames[selectedCategoryIndex];
+    }
+
+    /**
+     * Returns the fixed entry that is selected, or null while a database category is selected;
+     * positions from fixedCategoryCount on are never taken for fixed entries, whatever their label.
+     */
+    private FixedCategory getSelectedFixedCategory() {
+
+        if (selectedCategoryIndex >= fixedCategoryCount) return null;
+        return FixedCategory.fromLabel(getSelectedCategoryName());
+    }
+
+    // Returns the position of a fixed entry, or -1 when it is not listed (such as "Ditt søk" before a search).
+    private int indexOfFixedCategory(FixedCategory fixedCategory) {
+
+        for (int i = 0; i < fixedCategoryCount; i++) {
+            if (categoryNames[i].equals(fixedCategory.label)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the position of a database category, or -1 when no database category has this name.
+    private int indexOfDatabaseCategory(String category) {
+
+        if (categoryNames == null) return -1;
+        for (int i = fixedCategoryCount; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(category)) return i;
+        }
+        return -1;
     }
 
     //======================================================================================================================================================================================
@@ -691,22 +748,25 @@
 
             TrackedScreen ts = (TrackedScreen) getActivity();
 
-            // Fixed entries send their own events. Index 3 ("Tekstsøk") sends none here, because
-            // submitSearch reports its text. Index 4 reaches the switch only when it is "Ditt
-            // søk"; otherwise it is not below fixedCategoryCount.
-            if (selectedCategoryIndex < fixedCategoryCount) {
-                switch (selectedCategoryIndex) {
-                    case 0:
+            // Fixed entries send their own events. "Tekstsøk" sends none here, because
+            // submitSearch reports its text. Database categories report their label.
+            FixedCategory fixedCategory = getSelectedFixedCategory();
+            if (fixedCategory != null) {
+                switch (fixedCategory) {
+                    case ALL:
                         AnalyticsEvents.sendQuickFilterAll(ts);
                         break;
-                    case 1:
+                    case SHOPPING_LIST:
                         AnalyticsEvents.sendQuickFilterSelectedRecipes(ts);
                         break;
-                    case 2:
+                    case FAVORITES:
                         AnalyticsEvents.sendQuickFilterFavorites(ts);
                         break;
-                    case 4:
+                    case SEARCH_RESULT:
                         AnalyticsEvents.sendQuickFilterCurrentSearch(ts);
+                        break;
+                    case TEXT_SEARCH:
+                        break;
                 }
             }
             else AnalyticsEvents.sendQuickFilterSelect(ts, categoryNames[selectedCategoryIndex]);
